The contact tab's address and phone sections repeat work on every recomposition, even when what they show has not changed. The address lines are joined again, the section headings are resolved and styled again, and every phone gets a new click handler, so its text cannot be skipped. Recomposing these sections with unchanged data should cost as little as possible, and changing one phone should not redo the others. The visible texts, their order, the spacing and the dialer behaviour must stay exactly as they are, and callers should not have to change anything.

These sections are composables, so their bodies are the hot path: they run again whenever the surrounding tab recomposes and Compose cannot skip them. The data behind them, an address and a few phones, probably changes very rarely compared with how often the tab recomposes. The work worth removing is therefore whatever is repeated with equal inputs.

The address section builds its lines inline. Each pass creates one list for the street pair, one for the postcode and city pair, and an outer list around them, and it runs joinToString twice. Take streetName "Main", a null streetNumber, postcode "10-100" and cityName "Town". The result is "Main" and "10-100 Town", and today a second pass with the same address builds three lists and joins both pairs again to reach the same two strings.

The phones cost more per item. ShopPhones takes a List<String>, which the Compose compiler treats as unstable because the interface says nothing about mutability. Without strong skipping the function therefore runs whenever its caller does, and even with strong skipping a new but equal list makes it run. Inside the loop, each phone creates a clickable modifier around a lambda that captures context. Context is unstable too, so unless strong skipping is on, the lambda is new each time. The modifier then differs from the previous one, and Text has to recompose although the phone is the same.

The fix for the phones is to make the string the unit of skipping. I move the link into its own private composable, PhoneLink, whose only parameter is the phone. A String is stable and compared by value, so Compose can skip the call when the phone is equal, whatever happened to the list around it. LocalContext.current is read inside PhoneLink, which means a changed context still invalidates it and no stale context ends up in the click handler.

As an example, suppose phones goes from one list holding "111" and "222" to another list with the same contents. Under the present code without strong skipping, both iterations build a lambda and a modifier, and both Text calls run. With PhoneLink, the loop makes two calls and both are skipped. If the second list holds "111" and "333" instead, only the second link recomposes.

I considered remembering the clickable modifier inside the loop, keyed on context and phone. It would also let Text be skipped, but every pass would still look up the colour and style and compare the keys for each phone. A separate composable skips all of that at once and leaves the loop with one short call. I also considered asking callers for an immutable list type, but that would change the signature of ShopPhones for a gain that PhoneLink mostly provides already.

For the address I use remember rather than another composable. The street line is keyed on streetName and streetNumber, and the town line on postcode and cityName. I key on the individual fields and not on the address object because the result then depends only on the values that are actually read. It stays correct whether or not the model defines value equality. In the "Main" example, a second pass compares four keys, builds only the outer list and performs no join.

The joining moves to a small private function, joinAddressParts, which keeps the existing rules: null parts are dropped, the rest are joined with a space, and a blank result becomes null. Its parameters are Any?, because joinToString already accepts any element type and the function has no reason to demand more than the current expression does. When both parts are null the remembered value is null, which remember stores like any other value, and listOfNotNull then leaves that line out as it does today. The district and region go into the list untouched, so a blank one is still shown just as before.

The three headings share a pattern: stringResource followed by p3.bold(), which probably produces a new style on each call. A private ContactSectionTitle that takes the resource id and a modifier can be skipped when both are equal. The opening hours heading passes a padding of 8 dp, and padding modifiers compare by value, so building it again does not defeat skipping. The website heading gains the least, since that section depends only on a nullable url. It still avoids redoing the heading when only the url changes, and all three headings stay alike.

Layout needs some care, because extracting composables can change spacing if they bring a container of their own. Neither PhoneLink nor ContactSectionTitle adds one. Each emits a single Text directly into the calling Column, so the 4 dp arrangement between the phones applies to the same children in the same order. The ACTION_DIAL intent and the Uri.fromParts call stay as they are, and both are still evaluated only on a click. A theme or locale change also still gets through, because composition local reads inside the new composables invalidate them directly.

A test should pin the visible result first: the "Main" and "10-100 Town" lines, an address whose pairs are all null, and the hours heading appearing only together with the hours. It should also change streetNumber from null to a value and expect the street line to follow, since a missing key would show up exactly there. For the phones, replacing "222" with "333" should update the text, and a click should dial the new number. Checking the skipping itself needs recomposition counts, for example in the layout inspector, and I would do that by hand rather than tie a test to compiler behaviour.

@@ -14,6 +14,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -30,20 +31,20 @@
     // A null address hides the whole section, map button included.
     if (address == null) return
     Column(modifier = modifier.testTag("shop_address"), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        // Builds up to four lines: street and number joined by a space, postcode and city
-        // likewise, then district and region. A pair with both parts null joins to an empty string
-        // that takeIf drops; for example, street "Main", number null, postcode "10-100", city
-        // "Town" give "Main" and "10-100 Town".
-        listOfNotNull(
-            listOfNotNull(address.streetName, address.streetNumber).joinToString(" ").takeIf { it.isNotBlank() },
-            listOfNotNull(address.postcode, address.cityName).joinToString(" ").takeIf { it.isNotBlank() },
-            address.districtName,
-            address.regionName,
-        ).forEach { Text(it, style = p3) }
+        // Up to four lines: street and number, postcode and city, then district and region. The
+        // pairs are joined again only when one of their parts changes; for example, street "Main",
+        // number null, postcode "10-100", city "Town" give "Main" and "10-100 Town".
+        val streetLine = remember(address.streetName, address.streetNumber) {
+            joinAddressParts(address.streetName, address.streetNumber)
+        }
+        val townLine = remember(address.postcode, address.cityName) {
+            joinAddressParts(address.postcode, address.cityName)
+        }
+        listOfNotNull(streetLine, townLine, address.districtName, address.regionName).forEach { Text(it, style = p3) }
         // The heading and the hours show only together, with 8 dp of top padding setting them
         // apart from the address lines.
         address.openingHours?.let {
-            Text(stringResource(R.string.shop_opening_hours), style = p3.bold(), modifier = Modifier.padding(top = 8.dp))
+            ContactSectionTitle(R.string.shop_opening_hours, modifier = Modifier.padding(top = 8.dp))
             Text(it, style = p3)
         }
         // The button shows whenever the address is non-null, even if every address line is null;
@@ -54,28 +55,42 @@
     }
 }
 
+/** The parts that are not null, joined by a space; null when the result would be blank. */
+private fun joinAddressParts(first: Any?, second: Any?): String? =
+    listOfNotNull(first, second).joinToString(" ").takeIf { it.isNotBlank() }
+
+/** The bold heading of a section, on its own so that recomposition can skip it. */
+@Composable
+private fun ContactSectionTitle(textId: Int, modifier: Modifier = Modifier) {
+    Text(stringResource(textId), style = p3.bold(), modifier = modifier)
+}
+
 /** The shop's phones; a tap on one opens the dialer with it. */
 @Composable
 fun ShopPhones(phones: List<String>) {
     // An empty list hides the heading too, so a shop without phones leaves no gap.
     if (phones.isEmpty()) return
+    Column(modifier = Modifier.padding(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        ContactSectionTitle(R.string.shop_phones)
+        phones.forEach { phone -> PhoneLink(phone) }
+    }
+}
+
+/** One phone; takes only the string, so an unchanged phone is skipped even when the list is new. */
+@Composable
+private fun PhoneLink(phone: String) {
     val context = LocalContext.current
-    Column(modifier = Modifier.padding(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(stringResource(R.string.shop_phones), style = p3.bold())
-        phones.forEach { phone ->
-            Text(
-                text = phone,
-                style = p3,
-                color = tokens.text.textBrandAlternative,
-                modifier = Modifier.clickable {
-                    // ACTION_DIAL only fills the number into the dialer and needs no call
-                    // permission; Uri.fromParts encodes the phone as the scheme-specific part, so
-                    // spaces or '#' are escaped instead of breaking the URI.
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
-                },
-            )
-        }
-    }
+    Text(
+        text = phone,
+        style = p3,
+        color = tokens.text.textBrandAlternative,
+        modifier = Modifier.clickable {
+            // ACTION_DIAL only fills the number into the dialer and needs no call permission;
+            // Uri.fromParts encodes the phone as the scheme-specific part, so spaces or '#' are
+            // escaped instead of breaking the URI.
+            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        },
+    )
 }
 
 /** The shop's website; a tap opens it in the browser. */
@@ -85,7 +100,7 @@
     if (url == null) return
     val context = LocalContext.current
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-        Text(stringResource(R.string.shop_website), style = p3.bold())
+        ContactSectionTitle(R.string.shop_website)
         // The url goes to ACTION_VIEW exactly as parsed, with no scheme added, so the scheme in
         // the string decides which app can open it.
         Text(
